Rows in the profit detail list can show things that do not belong to their entry. Whatever the transaction-type step writes into the title text is overwritten straight afterwards by the plain title. A type image left on the title view is never taken off when the row is reused for an entry without a transaction type. A row that gets a null or empty entity keeps the whole previous entry on screen.

Each row should show only its own entry: the type image with its title when there is a type, no leftover image otherwise, and nothing at all when there is no entity.

The fault is about what a row still carries when it is bound. In convert, the call to ViewConfig.rootInPlatFormTypeWithImage comes first, and only then does the title block run tvTitle.setText(title) and set the visibility. The call receives both the title and the view, so it probably decorates that view, either by building text with an image in it or by attaching a drawable. Each possibility goes wrong in its own way under the present order.

If the helper puts the image into the text, setText(title) replaces that text with the bare string a moment later and the image is gone. If it attaches a compound drawable, setText leaves the drawable alone and the image survives, but then it also survives into the next binding. The helper is called only when transactionType is non-empty, and there is no branch that undoes its work for an entry without one.

The early return has the same weakness on a larger scale. When EmptyUtils.isEmpty(item) is true, the method leaves before touching any view, and the comment there says so outright: the row is left untouched. In a recycling list, untouched does not mean blank. It means the row goes on showing the last entry it held, possibly with an income figure and an arrow that belong to something else.

Take a row bound to title "销售收入" with a transaction type "A", then reused for title "提现" with an empty type. Today the second binding skips the helper and sets the text to "提现", and any drawable from type "A" remains beside it. With the new order, the drawables are cleared first, the text becomes "提现", the helper is skipped, and the title stands alone. For the first entry, the text is now set to "销售收入" before the helper runs, so whatever the helper does to the view is the last word. If the same row is then given a null entity, today it still reads "提现"; afterwards all seven of its views are GONE.

I want the title handling in one small method, bindTitle, because clearing, text, visibility and image only make sense in a fixed order. Simply moving the helper call below the title block would rescue an image placed in the text, but it would leave the stale drawable in place. Clearing only in an else branch for an empty transactionType is also thinner than it looks: a type the helper does not recognise might leave the view as it found it, and the old image would stay. Clearing unconditionally at the start covers both cases.

For an empty title, the helper no longer runs at all. Today it runs and the title view is then set to GONE, so the user sees no title either way. Once the helper comes last, calling it for an empty title would risk it writing to or revealing a view that should be hidden. Nesting the call inside the non-empty branch keeps the visible outcome and removes that risk.

For the missing entity, I hide the individual views rather than the row's root view. Hiding the root would need a matching line to bring it back on the next ordinary binding, and a hidden root in a recycler still tends to take up its slot. The title and the arrow both set their visibility in either direction when an entry is bound, so they recover by themselves. The other fields have to do the same for this to be safe, and that is worth confirming while testing. The ids go into one array, so that hiding the row is a short loop and a view added later has an obvious place to be listed.

Two things about the title view still have to be checked. setCompoundDrawables with four nulls would also drop a drawable declared on the title in the layout itself, if there is one; the separate right_arrow view makes that unlikely. And if the helper loads its image asynchronously, a late result could still land on a reused row. That would be a matter for the helper, and the order chosen here neither causes nor cures it.

Nothing changes for the caller. ProfitAdapter constructs this adapter with R.layout.item_budget_detail_layout and a list taken from the item, and the constructor stays as it is. The class comment does need to change, since it currently states that the helper runs before the title text is set.

A test should bind one holder several times in sequence, because a single binding on a fresh view cannot reveal anything left over from an earlier entry. It should go from a typed entry to an untyped one and find no compound drawables on the title, then to a null entity and find all seven views GONE, then back to a typed "销售收入" entry and find the title and arrow visible again. It should also check that the title still carries the helper's result once binding ends, and that an empty title with a type stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a profit entry using the same view IDs as BudgetDetailAdapter, plus a right arrow. Income
  * is shown without a sign prefix, and EXTEND_5 is read as a String.
- * ViewConfig.rootInPlatFormTypeWithImage runs before the title text is set rather than after. The
- * arrow is shown only for entries titled "销售收入", which is the same title BudgetAdapter checks
- * before opening the sale order detail.
+ * ViewConfig.rootInPlatFormTypeWithImage runs after the title text is set, so that its result is
+ * not overwritten, and the title's drawables are cleared first because rows are recycled. A null or
+ * empty entity hides every view of the row.
+ * The arrow is shown only for entries titled "销售收入", which is the same title BudgetAdapter
+ * checks before opening the sale order detail.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -24,14 +26,28 @@
 
 public class BudgetProfitDetailAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Every view that convert() fills, so that a row without an entity can be blanked as a whole.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.item_budget_detail_title,
+            R.id.item_budget_detail_income,
+            R.id.item_budget_detail_order,
+            R.id.item_budget_detail_statue,
+            R.id.item_budget_detail_time,
+            R.id.tvRemark,
+            R.id.right_arrow
+    };
+
     public BudgetProfitDetailAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // A null or empty entity leaves the row untouched.
-        if (EmptyUtils.isEmpty(item)) return;
+        // A row without an entity shows nothing, whatever it was bound to before.
+        if (EmptyUtils.isEmpty(item)) {
+            hideRow(helper);
+            return;
+        }
         AppCompatTextView tvTitle = (AppCompatTextView) helper.getView(R.id.item_budget_detail_title);
         AppCompatTextView tvIncome = (AppCompatTextView) helper.getView(R.id.item_budget_detail_income);
         AppCompatTextView tvOrderNo = (AppCompatTextView) helper.getView(R.id.item_budget_detail_order);
@@ -91,19 +107,7 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        // This runs before the title block below. As a result, setText(title) and the visibility
-        // change are applied after this call, and an empty title still ends with tvTitle set to
-        // GONE.
-        if (EmptyUtils.isNotEmpty(transactionType)) {
-            ViewConfig.rootInPlatFormTypeWithImage(mContext, transactionType, title, tvTitle, "right");
-        }
-
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle, title, transactionType);
 
         // The income string is shown exactly as stored, with no "+" or "-" added.
         if (EmptyUtils.isNotEmpty(income)) {
@@ -138,4 +142,29 @@
             rightView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 标题及交易类型图标
+     */
+    private void bindTitle(AppCompatTextView tvTitle, String title, String transactionType) {
+        // A recycled row may still carry the image of the entry it showed before.
+        tvTitle.setCompoundDrawables(null, null, null, null);
+        if (EmptyUtils.isNotEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            // This comes last, because setText(title) would drop anything placed in the text.
+            if (EmptyUtils.isNotEmpty(transactionType)) {
+                ViewConfig.rootInPlatFormTypeWithImage(mContext, transactionType, title, tvTitle, "right");
+            }
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRow(MultipleViewHolder helper) {
+        for (int id : ROW_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
